The list shows each group as a header row, its children and a footer row. Every click, scroll position or selection it reports is still a flat row index, though. A screen that needs to know which group or which child was tapped, or that wants to jump to a group, has to repeat the header and footer counting itself, and it has to allow for any views added with addHeaderView. The list should resolve its own positions to groups and children, report clicks per row kind, and be able to scroll to a group's header.

Today the grouped adapter is wrapped in GroupAdapter, a private nested BaseAdapter. Its private locate method is the only code that knows how a flat list row maps to a group. Given a row, locate walks the groups and returns an array of three values: the group, the row within that group, and the child's flat position in the wrapped adapter. Row 0 is the header and row childCount + 1 is the footer. getItemViewType turns that into 0, 1 or 2, and getItem and getView switch on it.

None of this is exposed. GroupedListView only has a constructor and the setAdapter overload that wraps the adapter. It keeps no reference to the wrapper. From the caller's side, the cart fragment calls setAdapter with its grouped adapter and gets a plain ListView back. Anything it gets from the list, such as an onItemClick position or getFirstVisiblePosition, is a flat row index that counts headers and footers. To act on a tapped child it has to redo the walk that locate already does. It also has to know that each group adds two rows, and it has to subtract any rows that ListView itself adds through addHeaderView. That duplicates the layout rule outside the class that owns it, and the copy silently breaks if the row layout ever changes.

What I want is for the list to answer these questions itself. It should give the group of a list position, the child index of a list position, and the list position of a group's header. It should also scroll to a group and deliver clicks already resolved into header, footer or child. All of these rest on locate and on the row-kind rule, so they belong in this file.

First, the list has to remember the wrapper. The grouped setAdapter builds the GroupAdapter, hands it to super.setAdapter, and then keeps it in a new groupAdapter field. The other overload matters too: setAdapter taking a ListAdapter, which callers can still reach when the static type is plain. If that overload puts some other adapter in place, a stale groupAdapter would give answers about rows that are no longer shown. So I override setAdapter(ListAdapter) to clear the field before delegating. The grouped overload calls super.setAdapter, which goes straight to ListView's method and not to my override, so the stored wrapper survives. Overload resolution for the existing call site does not change. A caller whose argument is statically a GroupedListViewBaseAdapter still picks the more specific method, as the existing javadoc describes.

Second, positions. ListView positions include views added with addHeaderView, and the adapter sees only what comes after them. One private helper, locateInList, does the conversion. It subtracts getHeaderViewsCount, then rejects anything below zero or at or past groupAdapter.getCount, and only then calls locate. That bound check matters. locate throws IndexOutOfBoundsException for any position at or past getCount, and a click on a ListView footer view, or a position the caller made up, must not crash the lookup. The helper returns null in those cases and when no grouped adapter is set. Each public method turns that into -1, the usual "no such row" value for list positions.

Third, the row kind. The rule that row 0 is a header, row childCount + 1 a footer and anything else a child currently lives inline in getItemViewType. The new public methods and the click dispatch need that same rule, applied to an array they have already located. I move it into a kindOf method on GroupAdapter that takes the located array, and getItemViewType becomes kindOf(locate(position)). While I am there, getItem and getView switch on kindOf(at) instead of calling getItemViewType(position). They already hold the located array, and calling getItemViewType made every getView walk the groups twice. Their results are unchanged: the same three cases map to the same calls on the wrapped adapter.

Fourth, the reverse direction. getPositionForGroup needs the row of a group's header. That is the sum of childCount + 2 over all earlier groups, the same per-group row count that getCount and locate use. It lives in GroupAdapter as positionOfGroup. It returns -1 for a group below zero or at or past getGroupCount, and otherwise the header row. The outer method adds getHeaderViewsCount back so the result is a real ListView position. setSelectionGroup is a thin wrapper that calls setSelection only when that position is valid, so asking for a missing group does nothing instead of selecting row -1.

Fifth, clicks. I add a public OnGroupedItemClickListener interface with three callbacks: onHeaderClick, onFooterClick, and onChildClick. onChildClick receives the group, the child's index within the group and its flat position. The flat position is what the wrapped adapter's getItem and getView take, so the caller can fetch the item directly. setOnGroupedItemClickListener installs an ordinary OnItemClickListener that locates the clicked position and dispatches on kindOf. Rows that do not belong to the groups are ignored. Passing null clears the click listener. Because it goes through setOnItemClickListener, it replaces any listener set there, and the javadoc says so. The alternative of keeping a second listener chained behind the first would leave it unclear which one owns the click.

I considered just making locate and the row kinds public and letting callers decode the array. That leaks the {group, row, flat child} layout and the kind numbers, which are internal details of the recycling scheme. It would also still leave every caller to handle ListView header views and out-of-range rows. Named methods that return -1 keep the layout private.

Take groups of 2 and 1 children with no ListView header views, so getCount is 7. Today a click at position 5 tells the fragment only "5". With the new lines, getGroupForPosition(5) locates {1, 1, 2}. kindOf sees row 1, which is neither 0 nor childCount(1) + 1 = 2, so it is a child. getChildForPosition(5) therefore gives 0, and onChildClick gets group 1, child 0, flat position 2. getPositionForGroup(1) sums group 0's 4 rows and returns 4. Position 4 itself resolves to {1, 0, 1}, a header, so getChildForPosition(4) is -1. Position 7 is at getCount: today locate would throw there, but the new lookups return -1.

Now the same data with one view added through addHeaderView. A click arrives as position 6. locateInList subtracts 1, locates row 5, and reports the same group 1, child 0. getPositionForGroup(1) becomes 5, and position 0 (the added header) gives -1 everywhere. A group with no children has rows 0 and 1 only, header then footer. kindOf checks row 0 first, so the header is classed correctly, and row 1 equals childCount + 1, so it is the footer and never a child.

The rest stays as it is. Data-set observers still go to the wrapped adapter, so the lookups always see the current group counts. They recount on every call, as locate and getCount already do, and I keep it that way so nothing can go stale after notifyDataSetChanged. The top-of-file comment and the class javadoc get a sentence about the new position mapping so they keep describing the file.

A test should pin down the mapping in both directions for mixed group sizes, including an empty group. It should check positions shifted by an added ListView header view, the -1 results for added views, for positions at getCount and for missing groups, and that a null listener clears clicks. It should also confirm that after setAdapter with a plain ListAdapter every lookup returns -1. It should check, too, that getView and getItem still return the wrapped adapter's header, footer and child for the same rows as before.

@@ -4,7 +4,8 @@
  * row. Every row query goes through locate, which walks the groups from the first to map a list
  * position to its group, its row within that group and the child's flat position in the wrapped
  * adapter. Data-set observers go straight to the wrapped adapter, so its change notifications
- * reach the list.
+ * reach the list. The list keeps the wrapper so it can turn its own positions, which count any
+ * views added through addHeaderView, into groups and children, and report clicks per row kind.
  */
 package com.elvonia.mobile.widget.grouped_listview;
 
@@ -13,14 +14,36 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView of grouped rows: per group its header, its children and its footer.
+ * A ListView of grouped rows: per group its header, its children and its footer. List positions
+ * can be resolved to their group and child, and clicks can be received per row kind.
  */
 public class GroupedListView extends ListView {
 
+    /**
+     * Receives clicks on the rows of a grouped adapter, already resolved to their group. Clicks on
+     * views added through addHeaderView or addFooterView are not reported.
+     */
+    public interface OnGroupedItemClickListener {
+
+        void onHeaderClick(GroupedListView listView, View view, int group);
+
+        void onFooterClick(GroupedListView listView, View view, int group);
+
+        /**
+         * child is the index within the group; flatPosition is the position the wrapped adapter
+         * uses for the same child in getItem and getView.
+         */
+        void onChildClick(GroupedListView listView, View view, int group, int child, int flatPosition);
+    }
+
+    private GroupAdapter groupAdapter;
+
     public GroupedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,7 +53,106 @@
      * passed as a plain ListAdapter, the grouped adapter would reach ListView unwrapped.
      */
     public void setAdapter(GroupedListViewBaseAdapter adapter) {
-        super.setAdapter(new GroupAdapter(adapter));
+        GroupAdapter wrapped = new GroupAdapter(adapter);
+        super.setAdapter(wrapped);
+        groupAdapter = wrapped;
+    }
+
+    /**
+     * Any other adapter replaces the grouped one, so the group lookups below answer -1 until a
+     * grouped adapter is set again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        groupAdapter = null;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the group of the row at a list position, counting views added through
+     * addHeaderView as the list does, or -1 if the position is not one of the grouped rows.
+     */
+    public int getGroupForPosition(int position) {
+        int[] at = locateInList(position);
+        return at == null ? -1 : at[0];
+    }
+
+    /**
+     * Returns the index within its group of the child at a list position, or -1 for a group's
+     * header or footer and for any position that is not one of the grouped rows.
+     */
+    public int getChildForPosition(int position) {
+        int[] at = locateInList(position);
+        if (at == null || groupAdapter.kindOf(at) != 2) {
+            return -1;
+        }
+        return at[1] - 1;
+    }
+
+    /**
+     * Returns the list position of a group's header row, or -1 if there is no such group.
+     */
+    public int getPositionForGroup(int group) {
+        if (groupAdapter == null) {
+            return -1;
+        }
+        int row = groupAdapter.positionOfGroup(group);
+        return row < 0 ? -1 : row + getHeaderViewsCount();
+    }
+
+    /**
+     * Scrolls so that a group's header row is selected; does nothing if there is no such group.
+     */
+    public void setSelectionGroup(int group) {
+        int position = getPositionForGroup(group);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Reports row clicks through listener, replacing any OnItemClickListener; null stops reporting.
+     */
+    public void setOnGroupedItemClickListener(final OnGroupedItemClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int[] at = locateInList(position);
+                if (at == null) {
+                    return;
+                }
+                switch (groupAdapter.kindOf(at)) {
+                    case 0:
+                        listener.onHeaderClick(GroupedListView.this, view, at[0]);
+                        break;
+                    case 1:
+                        listener.onFooterClick(GroupedListView.this, view, at[0]);
+                        break;
+                    default:
+                        listener.onChildClick(GroupedListView.this, view, at[0], at[1] - 1, at[2]);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a list position to the grouped rows, or returns null when no grouped adapter is set or
+     * the position falls on a view added through addHeaderView or addFooterView.
+     */
+    private int[] locateInList(int position) {
+        if (groupAdapter == null) {
+            return null;
+        }
+        int row = position - getHeaderViewsCount();
+        if (row < 0 || row >= groupAdapter.getCount()) {
+            return null;
+        }
+        return groupAdapter.locate(row);
     }
 
     /**
@@ -78,6 +200,27 @@
             throw new IndexOutOfBoundsException();
         }
 
+        /**
+         * Returns the row kind of a located row: 0 for the header, 1 for the footer, 2 for a child.
+         */
+        int kindOf(int[] at) {
+            return at[1] == 0 ? 0 : at[1] == groups.getChildCount(at[0]) + 1 ? 1 : 2;
+        }
+
+        /**
+         * Returns the row of a group's header, or -1 if group is not between 0 and the group count.
+         */
+        int positionOfGroup(int group) {
+            if (group < 0 || group >= groups.getGroupCount()) {
+                return -1;
+            }
+            int row = 0;
+            for (int i = 0; i < group; i++) {
+                row += groups.getChildCount(i) + 2;
+            }
+            return row;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 3;
@@ -86,13 +229,13 @@
         @Override
         public int getItemViewType(int position) {
             int[] at = locate(position);
-            return at[1] == 0 ? 0 : at[1] == groups.getChildCount(at[0]) + 1 ? 1 : 2;
+            return kindOf(at);
         }
 
         @Override
         public Object getItem(int position) {
             int[] at = locate(position);
-            switch (getItemViewType(position)) {
+            switch (kindOf(at)) {
                 case 0:
                     return groups.getHeaderItem(at[0]);
                 case 1:
@@ -111,7 +254,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int[] at = locate(position);
-            switch (getItemViewType(position)) {
+            switch (kindOf(at)) {
                 case 0:
                     return groups.getHeaderView(at[0], convertView, parent);
                 case 1:
